Whenever the banner list changes and the pager is notified, every page is thrown away and rebuilt from scratch, even pages whose banners did not change. On a refresh that only appends a banner or touches the last page, the visible page is torn down and recreated, which wastes work and can flicker. After a data change, only pages whose banners actually differ should be rebuilt, and the rest should stay as they are. Callers who edit fields of banners already in the list still need a way to rebuild everything, through a public refreshAllPages call.

Today the adapter builds each page as a horizontal LinearLayout holding AppKey.ITEM_COUNTS BannerItemView slots. Going by the comments, that is four. The page at a given position shows the slice of dataList from position * ITEM_COUNTS up to the smaller of (position + 1) * ITEM_COUNTS and the list size. Slots past the data are filled with invisible placeholders. getItemPosition returns POSITION_NONE for every object, so each notifyDataSetChanged makes the pager destroy and instantiate every live page.

That blanket rule is the cause. Pages here never move: page n always shows slice n of the list. Whether a page can stay therefore depends only on two things. Page n must still exist, and slice n must still hold the same banners it was built from. The adapter knows neither at the moment getItemPosition is asked, because the page view carries no record of what it was built from.

So I attach that record to the page. At the end of instantiateItem I set a tag on the LinearLayout. The tag is a small private static holder, PageState, with the page position and a copy of the banners placed in its real slots. A new helper, pageItems(position), computes the slice: it runs from position * ITEM_COUNTS to Math.min((position + 1) * ITEM_COUNTS, dataList.size()) and copies the banners into a fresh ArrayList. That needs a java.util.ArrayList import. The copy matters because dataList is the caller's own list. A subList view would change along with it and could never reveal a difference.

getItemPosition then goes through a fixed order of checks. An object that is not a View, or has no PageState tag, still gets POSITION_NONE, the same as today. If the stored position is no longer below getCount(), the page is gone and gets POSITION_NONE. If the current slice differs in length from the stored one, or any slot holds a different object, the page is rebuilt. Otherwise it returns POSITION_UNCHANGED. Because pages never shift, POSITION_UNCHANGED is enough, and no page ever needs a new index.

I compare banners by reference, not with equals. I do not know whether BannerBean overrides equals, and it is probably a plain data bean that does not. Comparing with == states the rule openly: a page stays only when its slots hold the very same objects. That rule also has a cost. Today a caller can change a field on a banner already in the list, call notifyDataSetChanged, and see the page redrawn. After this change that page would stay as it was, because its objects did not change.

To keep that path open I add a public refreshAllPages(). It sets a rebuildAllPages flag, calls notifyDataSetChanged, and clears the flag in a finally block. The pager asks getItemPosition for each live page inside that call, so while the flag is set every page gets POSITION_NONE. Clearing it in finally means a failure inside the notify cannot leave the adapter stuck in rebuild-everything mode. The caller builds the adapter once from its data list and hands it to the pager. A caller that refills the list with new bean objects gets the new behaviour with no code changes. A caller that edits beans in place has to switch to refreshAllPages.

I considered the alternative the code points to most directly: keeping POSITION_NONE and recycling destroyed LinearLayouts to avoid the allocation. That removes garbage, but every page still gets re-bound and re-laid-out, and the visible page still flickers. Tracking per-page content fixes the actual complaint. It also leaves instantiateItem and destroyItem working exactly as now, apart from the single setTag call.

An example with six banners A through F. Page 0 shows A, B, C, D, and page 1 shows E and F plus two placeholders. The caller appends G and notifies. Today both pages are destroyed and rebuilt. With the new lines, page 0's slice is still A, B, C, D by reference, so it returns POSITION_UNCHANGED and stays. Page 1's slice is now E, F, G against the stored E, F, so the lengths differ and it is rebuilt with three real slots and one placeholder.

A second example: the caller removes A from the same list. getCount stays 2, since five items do not fit in four slots. Page 0's slice becomes B, C, D, E, which is different in its first slot, so it is rebuilt. Page 1's slice becomes F alone against the stored E, F, so it is rebuilt too. That is the same result as today, which is right, because every banner moved. If the list drops to three items, getCount returns 1. Page 1 fails the position check and is dropped, and page 0 is compared as usual. An empty list still gives one page of placeholders, and its stored slice is empty. It then stays unchanged across notifies while the list stays empty.

Several comments become false and need updating. The header's last sentence says every page is rebuilt after a data change. The field comment says changes appear "on the next rebuild". The getItemPosition comment says no page is kept. All three are rewritten to describe the new rule and the full-rebuild call. A null list still fails in getCount, which getItemPosition now also reaches, so the field comment's note on that stays true.

A test should pin down the following with a real adapter and hand-made bean objects. After appending to a list that already fills page 0, page 0 returns POSITION_UNCHANGED and the last page returns POSITION_NONE. Replacing one bean with a new object rebuilds only its page. A page whose position is no longer below getCount returns POSITION_NONE. Inside refreshAllPages every page returns POSITION_NONE, and right after it the per-page rule applies again.

@@ -1,8 +1,9 @@
 /*
  * Lays out banners as ViewPager pages of AppKey.ITEM_COUNTS side-by-side item views, in the same
  * way as the advertisement pager. Page count comes from the list size, each page is built from its
- * own slice of the list, and pages are removed from the container when the pager drops them. Every
- * page is rebuilt after a data change because no page keeps its position.
+ * own slice of the list, and pages are removed from the container when the pager drops them. After a
+ * data change only the pages whose slice of the list now holds different banner objects are rebuilt;
+ * pages showing the same banners stay in place, and refreshAllPages rebuilds every page.
  */
 package com.mg.pandaloan.ui.adapter;
 
@@ -16,20 +17,40 @@
 import com.mg.pandaloan.modular.recommand.banner.BannerItemView;
 import com.mg.pandaloan.server.bean.BannerBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerPagerAdapter extends PagerAdapter {
 
     /**
-     * Stored as given, so later changes to the caller's list appear on the next rebuild; a null
-     * list fails in getCount.
+     * Stored as given, so later changes to the caller's list appear after notifyDataSetChanged on
+     * the pages whose banners changed; a null list fails in getCount.
      */
     private List<BannerBean> dataList;
     private Context context;
+    /**
+     * Set only while refreshAllPages runs, so that every page is dropped and rebuilt even when its
+     * banners are the same objects as before.
+     */
+    private boolean rebuildAllPages;
 
     public BannerPagerAdapter(List<BannerBean> dataList, Context context) {
         this.dataList = dataList;
         this.context = context;
+    }
+
+    /**
+     * Rebuilds every page, including pages whose banners are the same objects as before. Use this
+     * after changing fields of banners already in the list, which notifyDataSetChanged alone does
+     * not pick up.
+     */
+    public void refreshAllPages() {
+        rebuildAllPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            rebuildAllPages = false;
+        }
     }
 
     @Override
@@ -79,15 +100,50 @@
                 linearLayout.addView(bannerItemView);
             }
         }
+        linearLayout.setTag(new PageState(position, pageItems(position)));
         container.addView(linearLayout);
         return linearLayout;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Tells the pager that no existing page is kept, forcing a full rebuild on
-        // notifyDataSetChanged.
-        return POSITION_NONE;
+        // A page keeps its place only when its position still exists and its slots still hold the
+        // same banner objects; anything else is dropped and rebuilt on notifyDataSetChanged.
+        if (rebuildAllPages || !(object instanceof View)) {
+            return POSITION_NONE;
+        }
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageState)) {
+            return POSITION_NONE;
+        }
+        PageState state = (PageState) tag;
+        if (state.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        List<BannerBean> current = pageItems(state.position);
+        if (current.size() != state.items.size()) {
+            return POSITION_NONE;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) != state.items.get(i)) {
+                return POSITION_NONE;
+            }
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Banners shown on the given page, in slot order, copied out of the list; placeholder slots are
+     * not included.
+     */
+    private List<BannerBean> pageItems(int position) {
+        int start = position * AppKey.ITEM_COUNTS;
+        int end = Math.min((position + 1) * AppKey.ITEM_COUNTS, dataList.size());
+        List<BannerBean> items = new ArrayList<BannerBean>();
+        for (int i = start; i < end; i++) {
+            items.add(dataList.get(i));
+        }
+        return items;
     }
 
     @Override
@@ -95,4 +151,17 @@
         return view == object;
     }
 
+    /**
+     * What a page was built from: its position and the banners placed in its slots.
+     */
+    private static class PageState {
+        final int position;
+        final List<BannerBean> items;
+
+        PageState(int position, List<BannerBean> items) {
+            this.position = position;
+            this.items = items;
+        }
+    }
+
 }
